Adding a tracking and refreshing a single tracking are available only as LiveData, while the tracking list can also be fetched without an observer. Background code needs to add or refresh one tracking the same way. Existing calls must keep working as they do.

The service already offers getTrackingListCall, which returns a plain Call, but addTracking and refreshTracking next to it return only LiveData. LiveData suits a screen, but work with no lifecycle behind it has nothing natural to observe with, and would probably end up with observeForever and manual cleanup just to read one response. So a background job can fetch the whole list directly, yet cannot refresh one entry from it or add a new one.

I follow the pattern the interface already has: a second method with the same request type and a Call return type, with the Call suffix. Changing the return type of addTracking or refreshTracking would break Api, which passes their LiveData straight through. Wrapping the LiveData in something blocking would only hide the observer. I leave detect alone, since guessing a courier probably belongs to the interactive add screen. The header comment says that two methods return Call, which stops being true, so I word it without a count that would go stale again.

Take a tracking with id 42. Today the only route is refreshTracking, which gives a LiveData of BaseResponse<Tracking>, and the caller has to observe it. With refreshTrackingCall the same BaseRequest<RefreshTrackingParams> gives a Call, and execute on a worker thread returns a Retrofit Response whose body is the BaseResponse<Tracking>. The caller then handles what the LiveData route probably absorbs: an IOException when the network fails, a null body on an HTTP error, and isSuccessful before result is read. A Call also runs only once, so a retry needs clone.

Api holds the service privately, so it still needs thin wrappers before other code can use these methods; that is a separate step. Any hand-written fake of this interface would have to implement both methods, which still has to be checked. A test against a mock web server should pin down that each Call variant posts the same body as its LiveData counterpart for an equal request, and that nothing is sent before execute or enqueue.

@@ -1,7 +1,7 @@
 /*
  * Declares the server calls as Retrofit methods, each wrapping its params object in BaseRequest,
  * whose Gson names shape the JSON body. Methods returning LiveData go through
- * LiveDataCallAdapterFactory. The two returning Call go through Retrofit's built-in adapter. Every
+ * LiveDataCallAdapterFactory. Those returning Call go through Retrofit's built-in adapter. Every
  * payload arrives inside BaseResponse, whose isSuccessful has to be checked before result is read.
  */
 package ru.dradalio.delta.api
@@ -79,8 +79,22 @@
     @POST(".")
     fun addTracking(@Body request: BaseRequest<AddTrackingParams>): LiveData<BaseResponse<TrackingResponse>>
 
+    /**
+     * Sends the same request as addTracking, but returned as a Call, so a tracking can be added
+     * without any observer. Nothing is sent until the caller runs execute or enqueue.
+     */
+    @POST(".")
+    fun addTrackingCall(@Body request: BaseRequest<AddTrackingParams>): Call<BaseResponse<TrackingResponse>>
+
     @POST(".")
     fun refreshTracking(@Body request: BaseRequest<RefreshTrackingParams>): LiveData<BaseResponse<Tracking>>
+
+    /**
+     * Sends the same request as refreshTracking, but returned as a Call for background work that
+     * refreshes one tracking. A Call runs only once, so a retry has to go through clone.
+     */
+    @POST(".")
+    fun refreshTrackingCall(@Body request: BaseRequest<RefreshTrackingParams>): Call<BaseResponse<Tracking>>
 
     @POST(".")
     fun detect(@Body request: BaseRequest<DetectParams>): LiveData<BaseResponse<Detection>>
